A query entry's share is identified by its type and id together, yet callers must fill and compare the two values one at a time, so half the pair is easily forgotten. Let callers set a share, and test an entry against one, in a single step.

The entry treats the share type and the share id as two unrelated values. The getter hands back the type alone, and the setter for the id assigns only the id. The remote service that builds these entries calls setShareId and setShareType one after the other, and the stub service passes both values together when it looks up a space. So a share is most likely a pair, and an id on its own does not say which share is meant. I still have to confirm that the same id can occur under two types, but comparing both is right either way.

I want two small methods that take the pair: setShare, which assigns both values, and isInShare, which compares both. A separate class for the pair would be heavier than two scalar values deserve, and folding the type into setShareId would break its present callers. The single setters therefore stay, and existing code can move over when it suits. Putting the type first matches the order in which the stub passes the two values.

Take a new entry on which only setShareId(40) is called. Its type is still the Java default 0, and nothing at the call site hints at the omission. With setShare((byte) 2, 40L) both values are in place after one call. If a caller then checks that entry against type 1 and id 40 by looking at the id alone, it gets a match. isInShare((byte) 1, 40L) gives false, and isInShare((byte) 2, 40L) gives true.

Swapping the arguments by accident is mostly caught at compile time, because a long variable does not fit the byte parameter. Neither method checks ranges, just as setShareId accepts any long today. What is packed does not change, since packData keeps writing the same fields. A test should pin down that both getters return what setShare was given, that the file id is left alone, and that isInShare is false when only the type or only the id agrees.

@@ -41,6 +41,14 @@
         return this.shareType_;
     }
 
+    /**
+     * Tells whether this entry points into the given share. The type and the id name a share
+     * together, so both have to match.
+     */
+    public boolean isInShare(byte shareType, long shareId) {
+        return this.shareType_ == shareType && this.shareId_ == shareId;
+    }
+
     public void packData(PackBuffer _os_) {
         _os_.packByte((byte)3);
         _os_.packByte((byte)1);
@@ -53,6 +61,15 @@
 
     public void setFileId(long _m_) {
         this.fileId_ = _m_;
+    }
+
+    /**
+     * Sets the share type and the share id in one call, so that neither is left at an old or
+     * default value. The file id is not touched.
+     */
+    public void setShare(byte shareType, long shareId) {
+        this.shareType_ = shareType;
+        this.shareId_ = shareId;
     }
 
     public void setShareId(long _m_) {
